The speaker page leaves holes in its tile layout when an entry in the speaker list is empty or has no matching member. That entry's tile is hidden, but it still uses up one of the five places and still counts towards the size the layout is computed for. The remaining speakers sit around a blank area, and a valid speaker further down the list may get no tile. Unusable entries should take no place and not count: speakers with a member should fill the tiles from the first one, in list order. Lists where every entry is usable must look as they do now.

The binding loop treats a slot number and a position in userIds as the same thing. For slot i it reads userIds.get(i), and if that id is empty, or getMemberById returns null for it, it sets the item and the video view to GONE, clears both tags and continues. Hiding the tile is reasonable on its own, but nothing moves up to take its place. The next usable id still binds to its own index, so the hole stays where the bad entry was.

The count makes this worse. speakerCount is set to userIds.size(), both when the data is first set up and in refreshMembers, so it includes entries that never show. That number goes into MemberLayout.getLayoutParams together with the slot index, and the visible tiles are therefore arranged for a larger group than the one on screen. The cause is that the list is measured before anyone checks which entries can be shown.

Take userIds holding a, an empty string and b, with members for a and b. At present speakerCount is 3. Slot 0 shows a with parameters for index 0 of 3, slot 1 is hidden, and slot 2 shows b with parameters for index 2 of 3. Once unusable entries are dropped first, the count is 2, a takes index 0 of 2, and b takes index 1 of 2. The area reserved for the empty entry is gone, and the order of a and b is unchanged.

A second input shows the other half of the problem. With six ids where only the first has no member, the count is 6 today, slot 0 is hidden and slots 1 to 4 show the second to fifth ids. The sixth person gets no tile although one is sitting empty. After the change the count is 5, and the second to sixth ids occupy slots 0 to 4. That is a visible difference, and it is the intended one: a place goes to the next speaker who can actually be shown.

I want to do the filtering in one step that runs before binding, because the layout parameters for slot 0 already depend on the final count. Adjusting the count inside the loop would be too late: by the time a bad entry turns up at index 1, the first tile has already been laid out for the wrong total. So a small method walks userIds, keeps the members it can resolve in a five-element array, and sets speakerCount at the end. The binding loop then only has to read the member for its slot, and the two hiding branches inside it have no remaining purpose.

A simpler idea would be to subtract the unusable entries from the count and leave the indexes alone. That does not work: with a, empty and b it would ask for index 2 in a layout of 2, which is out of step with itself. Removing the bad ids from userIds is no better, since that list belongs to MemberManager and other code probably reads it. An id without a member now may also gain one later, so the filter has to be local to this fragment and repeated on every refresh.

I have to be careful with the upper limit. The field's comment says the count is not capped at 5 and that the uncapped number is what MemberLayout receives. I keep that: the walk goes on counting after the array is full, and only the storing stops at the array length. Seven usable ids give 7 today and 7 afterwards, with the first five in the tiles. Capping at 5 might turn out to be equivalent, but that depends on how MemberLayout treats larger totals, which would have to be checked, and this problem does not need it.

The array outlives a single refresh, so leftovers matter. If five speakers shrink to two, entries 2 to 4 would still point at people who are gone. The binding loop would probably not read them, since it works from the count, but I set them to null anyway so the array always agrees with speakerCount. If no id is usable, the count is 0 and every entry is null, so no tile has a member to show.

Both places that assign speakerCount have to use the new step. If only the initial setup did, the first size event would bring the holes back through refreshMembers, or bind from an array that had gone stale. refreshMembers stays public with the same signature, and the live activity still creates this fragment for position 0 through newInstance without arguments, so callers have nothing to adapt. The comments describing the count and the way speakers are chosen need to say that entries without a member are left out.

A test should pin the packing and the count together. The useful cases are an empty id in the middle, an id without a member at the front with more than five entries, a list with nothing usable, and a refresh from a longer list to a shorter one. A list of more than five usable ids should also confirm that the layout still receives the full number. One thing I would check by hand is a speaker whose tile moves forward while video is running: a changed slot probably means rendering starts in a different view, much as it would when someone earlier in the list leaves.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five speakers, taken in order from MemberManager.userIds, in the same five-tile
+ * Shows up to five speakers, taken in order from MemberManager.userIds. Ids with no member behind
+ * them are left out and the rest fill the tiles from the first one, in the same five-tile
  * layout as the member pages, with a small caption label added over the layout. onCreateView
  * inflates the layout and adds the label, and onViewCreated finds the tile views.
  * onActivityCreated then counts the speakers, binds the tiles and registers for EventBus. Each
@@ -49,10 +50,14 @@
      */
     private RelativeLayout[] itemLayouts;
     /**
-     * The full size of userIds, with no cap at 5; only the first five entries get tiles, but this
-     * uncapped number is what MemberLayout receives.
+     * How many entries of userIds have a member, with no cap at 5; only the first five of them get
+     * tiles, but this uncapped number is what MemberLayout receives.
      */
     private int speakerCount;
+    /**
+     * The members for slots 0 to 4, packed from the front; slots without a speaker hold null.
+     */
+    private final RoomMember[] speakers = new RoomMember[5];
     private TXCloudVideoView[] videoViews;
     private ImageView[] micIcons;
     private TextView[] nameViews;
@@ -141,7 +146,34 @@
     private void initData() {
         renderManager = RenderManager.getInstance();
         // Read again in refreshMembers whenever a size event arrives.
-        speakerCount = MemberManager.getInstance().userIds.size();
+        collectSpeakers();
+    }
+
+    /**
+     * Packs the members behind userIds into speakers, in the same order. Empty ids and ids with no
+     * matching member are left out, so they neither take a slot nor count towards the layout.
+     */
+    private void collectSpeakers() {
+        int count = 0;
+        for (int i = 0; i < MemberManager.getInstance().userIds.size(); i++) {
+            if (CommonUtils.isEmpty(MemberManager.getInstance().userIds.get(i))) {
+                continue;
+            }
+            RoomMember member = MemberManager.getInstance().getMemberById(MemberManager.getInstance().userIds.get(i));
+            if (member == null) {
+                continue;
+            }
+            // Counting goes on past the last slot, because MemberLayout receives the full number.
+            if (count < speakers.length) {
+                speakers[count] = member;
+            }
+            count++;
+        }
+        // Slots left over from a longer list must not keep their old member.
+        for (int i = count; i < speakers.length; i++) {
+            speakers[i] = null;
+        }
+        speakerCount = count;
     }
 
     private void registerEventBus() {
@@ -158,25 +190,9 @@
                 itemLayouts[i].setTag(null);
                 videoViews[i].setTag(null);
             } else {
-                // An empty id hides only this slot and moves on: with userIds of a, empty, b, slot
-                // 1 is hidden while slots 0 and 2 show, and the layout still uses a count of 3.
-                if (CommonUtils.isEmpty(MemberManager.getInstance().userIds.get(i))) {
-                    itemLayouts[i].setVisibility(View.GONE);
-                    videoViews[i].setVisibility(View.GONE);
-                    itemLayouts[i].setTag(null);
-                    videoViews[i].setTag(null);
-                    continue;
-                }
-                // An id with no matching member hides this slot and the loop continues with the
-                // next one.
-                RoomMember member = MemberManager.getInstance().getMemberById(MemberManager.getInstance().userIds.get(i));
-                if (member == null) {
-                    itemLayouts[i].setVisibility(View.GONE);
-                    videoViews[i].setVisibility(View.GONE);
-                    itemLayouts[i].setTag(null);
-                    videoViews[i].setTag(null);
-                    continue;
-                }
+                // Already packed by collectSpeakers: with userIds of a, empty, b, slots 0 and 1
+                // show a and b, and the layout uses a count of 2.
+                RoomMember member = speakers[i];
                 //基础数据
                 itemLayouts[i].setLayoutParams(MemberLayout.getLayoutParams(i, speakerCount));
                 // The event handlers read this tag to find which slot shows a given user.
@@ -236,7 +252,7 @@
      * the event bus can trigger it too.
      */
     public void refreshMembers() {
-        speakerCount = MemberManager.getInstance().userIds.size();
+        collectSpeakers();
         bindMembers();
     }
 
